The jungle, meadow and swamp plants can only ever generate in the biomes written into the biome modifiers here. A datapack or another biome mod that wants heliconia, royal fern, west indian lilac or swiss cheese plant in its own biomes has to override the whole modifier and copy the vanilla biome list. Each plant should also accept extra biomes listed in a biome tag under this mod's namespace, alongside the biomes it uses today. When nobody fills those tags, the plants should generate exactly where they do now.

Today bootstrap registers four vegetation modifiers, and each hard-codes its biome selection. West indian lilac gets a direct holder set of Biomes.MEADOW and Biomes.WINDSWEPT_HILLS. Swiss cheese plant gets only Biomes.SPARSE_JUNGLE. Heliconia gets Biomes.JUNGLE and Biomes.BAMBOO_JUNGLE. Royal fern gets NeoForge's common swamp tag through biomes.getOrThrow(Tags.Biomes.IS_SWAMP). The comment above the first of these already states the consequence: another biome is only covered if it is listed here.

For the three plants with direct sets, that makes the modifier the only place where placement can change. A pack author who wants heliconia in a modded rainforest has to write a replacement modifier file with the same path and repeat the vanilla biomes. If this mod later changes its list, that override silently drifts out of date. Royal fern is a little better, because any biome carrying the common swamp tag picks it up. Still, a swamp-like biome that does not want the whole common swamp tag cannot opt in to the fern alone.

The usual answer in this ecosystem is a per-feature biome tag that the modifier reads. Tags merge across datapacks, so several packs can each add biomes without touching the modifier or each other. I give each plant its own tag in the galtazo namespace under a has_vegetation/ folder, so heliconia reads galtazo:has_vegetation/heliconia, and likewise for royal_fern, west_indian_lilac and swiss_cheese_plant. A small public helper builds these keys with TagKey.create over Registries.BIOME, next to registerKey. The tag constants stay public like the modifier keys, so a biome tag provider can fill them by constant instead of by string.

One option is to move the vanilla biomes into the tags and point the modifiers only at the tags. I am not doing that. This class cannot write tag files. Unless a tag provider elsewhere is updated in step, the plants would lose all their current biomes, and the generated modifier files would rest entirely on tag data being present. I keep the current selection and union it with the tag. NeoForge already ships composite holder sets for this, and OrHolderSet from net.neoforged.neoforge.registries.holdersets takes a list of holder sets and contains a biome if any member does. That keeps the vanilla placement in the modifier and makes the tag purely additive.

To keep the register calls readable, I add a private helper named withTaggedBiomes in two overloads. One takes an existing HolderSet<Biome>, which royal fern needs for the swamp tag. It returns an OrHolderSet of that set and biomes.getOrThrow on the plant's tag. The other takes varargs Holder<Biome> and wraps them with HolderSet.direct before delegating, so the lilac, cheese plant and heliconia calls keep their current argument layout. The varargs overload is private and static, so it can carry @SafeVarargs. I build the list into an explicitly typed List<HolderSet<Biome>> before calling the OrHolderSet constructor, so inference does not have to reconcile HolderSet.Direct and HolderSet.Named on its own.

Overload resolution is unambiguous. A call whose last argument is a Holder.Reference can only match the varargs form, since a holder is not a HolderSet. A call with a HolderSet.Named from a tag lookup can only match the HolderSet form. Swiss cheese plant passes exactly one biome, and that still goes through the varargs overload.

The bootstrap lookup hands out named holder sets for any tag key, bound or not. The existing calls for BiomeTags.IS_OVERWORLD and Tags.Biomes.IS_SWAMP already rely on that. So resolving the new tags during data generation needs nothing more than the keys. On the loaded side, the modifier serializes as a NeoForge "or" holder set holding the direct list or swamp tag plus a tag reference. A tag that no datapack defines probably resolves to an empty set, but that still has to be checked against the loader. To be safe, the biome tag provider should write these four tags, even empty, so the reference always resolves. That is a follow-up in the tag provider rather than in this class.

Take heliconia as an example, with no datapack touching its tag. Under the present lines the modifier covers minecraft:jungle and minecraft:bamboo_jungle. Under the new lines it covers jungle, bamboo_jungle and whatever galtazo:has_vegetation/heliconia holds. With an empty tag that is still exactly jungle and bamboo_jungle, so worlds generate as before. Now suppose a pack adds minecraft:sparse_jungle to that tag. Under the present lines sparse jungle gets no heliconia. Under the new lines it does, and it also keeps the swiss cheese plant it already had from its own modifier.

Royal fern works the same way. Today it goes to every biome in the common swamp tag. After the change it goes to that same set plus anything in galtazo:has_vegetation/royal_fern. A biome listed both in the common swamp tag and in the fern tag gets the fern once, not twice. The add-features modifier asks whether the holder set contains the biome, and a union answers that once whatever the overlap. The same holds when a pack lists a vanilla biome the modifier already names.

The ore modifiers stay as they are. OVERWORLD_ORES, SHALE and RHYOLITE already target every biome in BiomeTags.IS_OVERWORLD, so a per-ore inclusion tag would add nothing useful. The era loop, the feature order inside the ore list and the generation steps are untouched as well. The modifier keys keep their names and paths, including the vegetation ones that are built with registerOre. Renaming them would move the generated modifier files, and anything that overrides them by path would stop matching.

Two comments become false and need mending. The class header says plant modifiers target named biomes or the swamp tag, so it has to mention the per-plant tags too. The comment above the lilac modifier says another biome is only covered if listed there, so it needs rewording. I also reword the royal fern comment so it no longer reads as if the swamp tag were the only source. The bootstrap javadoc about seven modifiers and getOrThrow throwing is still accurate. The NeoTravelersBiomeModificator call at the end stays where it is.

The change needs two imports: net.minecraft.tags.TagKey for the tag constants and the helper signatures, and OrHolderSet for the union. Holder, HolderSet, HolderGetter, List and Registries are already imported.

For tests, the existing world generation test only looks up OVERWORLD_ORES and keeps working. A useful new case would run the modifier bootstrap and check that the heliconia modifier's biome set is an OrHolderSet. Its members should be the direct jungle and bamboo jungle set and the named set for galtazo:has_vegetation/heliconia. A second case could bind that tag to a biome outside the vanilla list and check that contains returns true for it, while jungle still matches with the tag empty. A check on the tag paths themselves would pin the has_vegetation/ folder, since pack authors will type those paths by hand.

@@ -4,7 +4,9 @@
  * bootstrap then takes the modifier bootstrap context, looks up placed features and biomes, and
  * registers one AddFeaturesBiomeModifier per key. Ore modifiers place features in the underground
  * ores step across overworld-tagged biomes, while plant modifiers target named biomes or the swamp
- * tag in the vegetal decoration step. Finally the same context is passed to a second bootstrap.
+ * tag in the vegetal decoration step. Each plant additionally grows in any biome listed in its own
+ * galtazo:has_vegetation/ biome tag, so datapacks can extend placement without replacing the
+ * modifier. Finally the same context is passed to a second bootstrap.
  */
 package jp.galtazo.neo.server.world;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -29,6 +32,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 import travelers.world.NeoTravelersBiomeModificator;
 
@@ -44,6 +48,12 @@
     public static final ResourceKey<BiomeModifier> ROYAL_FERN = registerOre("royal_fern");
     public static final ResourceKey<BiomeModifier> WEST_INDIAN_LILAC = registerOre("west_indian_lilac");
     public static final ResourceKey<BiomeModifier> SWISS_CHEESE_PLANT = registerOre("swiss_cheese_plant");
+
+    // biome tags that add extra biomes to each plant on top of its built-in selection
+    public static final TagKey<Biome> HAS_HELICONIA = registerBiomeTag("heliconia");
+    public static final TagKey<Biome> HAS_ROYAL_FERN = registerBiomeTag("royal_fern");
+    public static final TagKey<Biome> HAS_WEST_INDIAN_LILAC = registerBiomeTag("west_indian_lilac");
+    public static final TagKey<Biome> HAS_SWISS_CHEESE_PLANT = registerBiomeTag("swiss_cheese_plant");
 
     /**
      * Registers all seven modifiers declared above. Each getOrThrow throws if a referenced
@@ -74,10 +84,11 @@
                         HolderSet.direct(ores),
                         GenerationStep.Decoration.UNDERGROUND_ORES)
         );
-        // Direct holder sets pin the feature to exactly these biomes. Another biome is only
-        // covered if it is listed here.
+        // The listed vanilla biomes always get the feature. Each plant also grows in every biome
+        // of its own galtazo:has_vegetation/ tag, so other biomes can be covered by adding them
+        // to that tag instead of replacing the modifier.
         context.register(WEST_INDIAN_LILAC, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
+                withTaggedBiomes(biomes, HAS_WEST_INDIAN_LILAC,
                         biomes.getOrThrow(Biomes.MEADOW),
                         biomes.getOrThrow(Biomes.WINDSWEPT_HILLS)
                 ),
@@ -86,7 +97,7 @@
                 ),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
         context.register(SWISS_CHEESE_PLANT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
+                withTaggedBiomes(biomes, HAS_SWISS_CHEESE_PLANT,
                         biomes.getOrThrow(Biomes.SPARSE_JUNGLE)
                 ),
                 HolderSet.direct(
@@ -95,7 +106,7 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION)
         );
         context.register(HELICONIA, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
+                withTaggedBiomes(biomes, HAS_HELICONIA,
                         biomes.getOrThrow(Biomes.JUNGLE),
                         biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)
                 ),
@@ -104,9 +115,10 @@
                 ),
                 GenerationStep.Decoration.VEGETAL_DECORATION)
         );
-        // Uses NeoForge's common swamp tag, so any biome carrying that tag gets the fern.
+        // Uses NeoForge's common swamp tag plus the fern's own tag, so any biome carrying either
+        // tag gets the fern.
         context.register(ROYAL_FERN, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_SWAMP),
+                withTaggedBiomes(biomes, HAS_ROYAL_FERN, biomes.getOrThrow(Tags.Biomes.IS_SWAMP)),
                 HolderSet.direct(
                         features.getOrThrow(JSPlacedFeatures.ROYAL_FERN)
                 ),
@@ -161,4 +173,30 @@
     public static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("galtazo", name));
     }
+
+    /**
+     * Creates the biome tag that extends where a plant grows, so "heliconia" becomes
+     * galtazo:has_vegetation/heliconia. Biomes added to this tag by any datapack get the plant in
+     * addition to the biomes its modifier names directly.
+     */
+    public static TagKey<Biome> registerBiomeTag(String name) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("galtazo", "has_vegetation/" + name));
+    }
+
+    /**
+     * Combines a built-in biome selection with a plant's extension tag. A biome matches if it is
+     * in either, so an empty tag leaves the selection exactly as given.
+     */
+    private static HolderSet<Biome> withTaggedBiomes(HolderGetter<Biome> biomes, TagKey<Biome> tag, HolderSet<Biome> base) {
+        List<HolderSet<Biome>> sets = List.of(base, biomes.getOrThrow(tag));
+        return new OrHolderSet<>(sets);
+    }
+
+    /**
+     * Same as the holder set form, taking the built-in biomes one by one.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> withTaggedBiomes(HolderGetter<Biome> biomes, TagKey<Biome> tag, Holder<Biome>... base) {
+        return withTaggedBiomes(biomes, tag, HolderSet.direct(base));
+    }
 }
